The beauty effect can only be applied while the engine's video is being configured. After that, this service offers no way to turn it on or off, so a host who goes live cannot change how they look without restarting. Let callers switch the effect during a session, using the levels and on/off permission from the feature flags, and tell them whether the switch took effect. Setup behaviour must stay as it is.

Today the beauty effect is a one-time decision. The setup code reads isAgoraBeautification, parses lighteningContrastLevel, lighteningLevel and smoothnessLevel from the feature flags, fills a BeautyOptions and passes it to setBeautyEffectOptions with true. That is tied to one branch of setup; the other branch sets an audio profile and never touches beauty. GoLiveViewModel starts through initAgoraEngineAndJoinChannel, which probably takes the audio branch, so a host most likely gets no beauty effect at all and has nothing on the service to call for it. The nearest thing to a live control is onSwitchCameraClicked, which only switches the camera.

I want a public setBeautyEffect(boolean) beside the camera switch. The parsing has to be shared, because a second copy of three flag lookups would drift, so I move it into a private getBeautyOptions and have setup call that. The alternative the code suggests is to apply beauty in both setup branches, but that would change what existing broadcasters get without asking them, and it still would not let anyone turn the effect off mid-session. Asking callers to pass the levels is also worse, since those already live in the feature flags.

Turning the effect on respects isAgoraBeautification. If the flag is false, the method returns false and leaves the engine alone, so a toggle in the app cannot override the configuration. Turning it off needs no flags: it passes false with a fresh BeautyOptions, so it works even when the levels are broken. The result is true only when the engine returns 0, which lets a button show the real state. With no engine yet, the answer is false.

Take levels of "1", "0.7" and "0.5" with the flag true. Setup sends 1, 0.7f and 0.5f, now and afterwards. Later in the session there is currently no service call to make; with the new method, setBeautyEffect(true) sends the same three values and setBeautyEffect(false) disables the effect. If smoothnessLevel is "high", Float.parseFloat throws NumberFormatException. The helper does not catch it, so setup still meets the same exception, while the toggle prints it and returns false, because a tap on a button should not bring down a live stream. A missing key raises JSONException, which the helper declares and the toggle treats the same way.

Nothing that callers use today changes signature. Tests with a mocked engine should pin down that enabling with the flag true passes the parsed levels, that enabling with it false makes no engine call, that disabling ignores bad levels, that a non-zero engine result gives false, and that setup still passes the same options as before. Whether the effect is visible on a given device after joining still has to be checked by hand.

@@ -142,6 +142,33 @@
 
     public void onSwitchCameraClicked() {
         mRtcEngine.switchCamera();
+    }
+
+    /**
+     * Turns the beauty effect on or off on the current engine, with the levels from the feature
+     * flags. Returns true only when the engine accepts the call. Turning it on is refused when
+     * isAgoraBeautification is false or missing, or when a level is missing or not a number.
+     */
+    public boolean setBeautyEffect(boolean enabled) {
+        if (mRtcEngine == null) return false;
+        if (!enabled) return mRtcEngine.setBeautyEffectOptions(false, new BeautyOptions()) == 0;
+        try {
+            return AppConstants.featureFlag.getJSONObject(0).getJSONObject("agora").getBoolean("isAgoraBeautification")
+                    && mRtcEngine.setBeautyEffectOptions(true, getBeautyOptions()) == 0;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private BeautyOptions getBeautyOptions() throws JSONException {
+        BeautyOptions options = new BeautyOptions();
+        // The contrast level is an int and the other two levels are floats; all three are parsed
+        // from strings.
+        options.lighteningContrastLevel = Integer.parseInt(AppConstants.featureFlag.getJSONObject(0).getJSONObject("agora").getString("lighteningContrastLevel"));
+        options.lighteningLevel = Float.parseFloat(AppConstants.featureFlag.getJSONObject(0).getJSONObject("agora").getString("lighteningLevel"));
+        options.smoothnessLevel = Float.parseFloat(AppConstants.featureFlag.getJSONObject(0).getJSONObject("agora").getString("smoothnessLevel"));
+        return options;
     }
 
     private void initializeAgoraEngine() {
@@ -177,16 +204,7 @@
                 // getBoolean throws when the key is absent, so beauty stays off in that case.
                 boolean isBeautificationEnabled = AppConstants.featureFlag.getJSONObject(0).getJSONObject("agora").getBoolean("isAgoraBeautification");
                 if (isBeautificationEnabled) {
-                    int lighteningContrastLevel = Integer.parseInt(AppConstants.featureFlag.getJSONObject(0).getJSONObject("agora").getString("lighteningContrastLevel"));
-                    float lighteningLevel = Float.parseFloat(AppConstants.featureFlag.getJSONObject(0).getJSONObject("agora").getString("lighteningLevel"));
-                    float smoothnessLevel = Float.parseFloat(AppConstants.featureFlag.getJSONObject(0).getJSONObject("agora").getString("smoothnessLevel"));
-                    BeautyOptions options = new BeautyOptions();
-                    // The contrast level is an int and the other two levels are floats; all three
-                    // are parsed from strings.
-                    options.lighteningContrastLevel = lighteningContrastLevel;
-                    options.lighteningLevel = lighteningLevel;
-                    options.smoothnessLevel = smoothnessLevel;
-                    mRtcEngine.setBeautyEffectOptions(true, options);
+                    mRtcEngine.setBeautyEffectOptions(true, getBeautyOptions());
                 }
             } else {
                 mRtcEngine.setAudioProfile(2, 1);
